The panel job (mode 2) can only bring a panel to its default stop. A screen that wants the panel to settle at any other stop cannot use this class for it, although the anchors it is given can be looked up by stop.

Let callers choose the stop the panel settles at, both when creating a panel job and between runs of the same job. Creating one this way should take properly typed arguments. Panel jobs that choose nothing must still go to the default stop. Choosing a stop for any other kind of job should fail clearly instead of being ignored.

In mode 2 the class takes the anchors out of `source`, asks them for the position of `PanelStop.DEFAULT`, and passes that position to `d_2.e` with the starting velocity from `offset`. The stop is a literal inside the branch. None of the four primary constructor parameters carries a stop, so a caller has no way to influence which stop the panel ends up at. The lookup itself is already general, because `anchorFor` takes a `PanelStop` argument. The only thing missing is a way to get the caller's choice to that line.

The simplest idea is a fifth parameter on the primary constructor with a default of `PanelStop.DEFAULT`. It would keep Kotlin source calls compiling, but it would change the constructor's compiled signature, and it would put a panel-only value next to parameters that all four jobs share. I prefer a property in the class body, `panelStop`, initialised to `PanelStop.DEFAULT`. The primary constructor then stays exactly as it is, and a mode 2 object built through it keeps its present target.

The property should be writable. `offset` and `source` are already declared `var`, so an object can be given a new starting value or a new anchors state before it runs again. A stop that was fixed at construction would be the odd one out, and a caller who wants to send the same panel somewhere else would have to build a new object just for that. Writing the property also serves code that creates the job through the general constructor with mode 2.

A writable property on a class with four jobs has one obvious trap: someone sets it on an object whose mode never reads it, and nothing happens. I want that to fail at the assignment, where the mistake is made. The setter therefore uses `require(mode == 2)` and names the actual mode in its message. `mode` is a `val`, so an object that passes this check can never later become a different kind of job. The property initialiser writes the backing field directly and does not go through the setter, so constructing objects of the other modes does not trip the check.

Panel jobs also deserve their own constructor. Modes 1 and 3 each have one that fixes the mode number, while a panel job has to be built from `Any?` arguments and a bare 2. The new constructor takes the anchors state, the velocity, the drag state and the stop, and delegates with mode 2. A swapped argument then becomes a compile error, whereas today it would surface as a failed cast when the branch runs. I give the stop no default there, because asking for a specific stop is the reason to call this constructor.

The anchors parameter is typed `MutableState<PanelAnchors>`, which matches the cast of the state's value in the branch. `MutableState` is invariant, so a caller who holds a state with a nullable value cannot pass it to this constructor. Such a caller can still use the general constructor and assign `panelStop` afterwards. I would rather keep the strict type than accept `MutableState<*>` and lose half of the checking that the constructor is meant to provide.

Take a panel whose default anchor is 600f and whose anchor for some other stop is 120f. Today, a mode 2 object with `offset` 0f calls `d_2.e` with 0f and 600f, and nothing the caller does to the object changes the 600f except supplying different anchors. With the new lines, the same object still passes 0f and 600f as long as nobody touches `panelStop`. If it is built with the other stop, or has that stop assigned before it runs, the call receives 0f and 120f.

For the failing case, take an object made with the constructor that accepts only an `o1_2`, which has mode 1. Assigning `panelStop` on it throws an `IllegalArgumentException` saying that the property applies only to mode 2, not to mode 1. The check looks at the mode and not at the value, so assigning `PanelStop.DEFAULT` there throws as well. That is stricter than necessary, but it is easier to explain than a rule that depends on which stop is passed.

Timing needs a sentence in the documentation. The branch resolves the stop to a position once, before it calls `d_2.e`, so a later assignment affects the next run and not the one in progress. I also still have to check what `anchorFor` returns for a stop the panel has no anchor for. The default stop probably always has one, but an arbitrary stop may not, so the property's comment asks for a stop that the anchors contain. The header comment also has to change, since it says that mode 2 always goes to the default anchor.

Tests should pin down four things. A mode 2 object from the general constructor looks up `PanelStop.DEFAULT`, and one from the new constructor looks up the stop it was given. Reassigning `panelStop` between two runs changes the second lookup. Assigning it in modes 0, 1 and 3 throws and leaves the property at `PanelStop.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by mode: restoring a back stack entry (0), repeating work on an o_2
- * target while the scope is active (1), springing a panel to its default anchor (2), or a call on
- * a TileLoader's field (3 or more).
+ * target while the scope is active (1), springing a panel to the anchor of a chosen stop, which is
+ * the default stop unless the caller picks another (2), or a call on a TileLoader's field (3 or
+ * more).
  */
 package app.navigation2
 
@@ -29,6 +30,18 @@
 ) {
 
     /**
+     * The stop a panel settles at in mode 2. The anchors must contain it.
+     *
+     * It is read once per run, so a new value takes effect on the next run and not on one that is
+     * already in progress. No other mode uses it, and setting it there throws.
+     */
+    var panelStop: PanelStop = PanelStop.DEFAULT
+        set(value) {
+            require(mode == 2) { "panelStop applies only to mode 2, not to mode $mode" }
+            field = value
+        }
+
+    /**
      * Fixes mode 3, which falls to the else branch.
      */
     constructor(source: TileLoader, offset: Float, target: j_2) : this(offset, source, target, 3)
@@ -37,6 +50,18 @@
      * Fixes mode 1 with zero offset and no source.
      */
     constructor(target: o1_2) : this(0f, null, target, 1)
+
+    /**
+     * Fixes mode 2 and settles the panel at the given stop, starting with the given velocity.
+     */
+    constructor(
+        anchors: MutableState<PanelAnchors>,
+        velocity: Float,
+        dragState: PanelDragState,
+        stop: PanelStop,
+    ) : this(velocity, anchors, dragState, 2) {
+        panelStop = stop
+    }
 
     suspend fun run(scope: CoroutineScope) {
         when (mode) {
@@ -69,7 +94,8 @@
                 val velocity = offset
                 val anchorsRef = source as MutableState<*>
                 val anchors = anchorsRef.value as PanelAnchors
-                val target = anchors.anchorFor(PanelStop.DEFAULT)
+                // Resolved once here, so changing panelStop later does not redirect this run.
+                val target = anchors.anchorFor(panelStop)
                 val spring = d_2.q(300, 0, w_2.a)
                 val setter = this.target as PanelDragState
                 val anim = PanelOffsetSetter(setter, 0)
